Every DATE and TIME value that is read converts its epoch milliseconds through a chain of temporary java.time objects, and this happens for every row and every date-like column. Trimming to the UTC day, or to the time within it, should cost only a little arithmetic per value and give the same results.

extractDate runs once per date-like column for every row, both in the feature-set loops and in the streaming extractors. For DATE fields it calls stripTimeFromTimestamp, and for TIME fields it calls stripDateFromTimestamp. Each helper builds an Instant and a ZonedDateTime in UTC_ZID. The DATE helper also truncates to DAYS, which creates another ZonedDateTime and another Instant. Per value that means several allocations plus zone-rule lookups, only to do what is really modular arithmetic on a long. UTC has no offset, and java.time puts no leap seconds into epoch milliseconds, so every UTC day is exactly 86,400,000 ms long.

I plan to replace both helpers with arithmetic on a MILLIS_PER_DAY constant. The time of day becomes Math.floorMod(stamp, MILLIS_PER_DAY), and the start of the day is stamp minus that remainder. I use floorMod rather than the % operator because pre-1970 stamps are negative. The java.time path rounds those down to the earlier midnight, and % would round them toward zero. Taking -1 as an example, the current code gives -86,400,000 for DATE and 86,399,999 for TIME, and floorMod gives the same two values. For 90,000,000 both versions give 86,400,000 for DATE and 3,600,000 for TIME, which are the examples already in the comments.

There is one extreme edge case. Truncating a stamp near Long.MIN_VALUE falls below the long range, and toEpochMilli currently throws ArithmeticException there. With a plain subtraction the value would silently wrap, so I use Math.subtractExact, which keeps the same exception. The time-of-day result stays a long in the range 0 to 86,399,999, as the widened MILLI_OF_DAY int is today. UTC_ZID is protected and subclasses may use it, so I keep it. Its comment says it is used for truncation, which will no longer be true, so I rewrite that comment. Instant, ChronoField and ChronoUnit become unused imports, so I drop them.

A test should compare both helpers, through extractDate with LITERAL_EPOCH_MILLIS, against the old java.time results for 0, -1, 90,000,000, exact multiples of a day and large negative values.

@@ -37,10 +37,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.time.Instant;
 import java.time.ZoneId;
-import java.time.temporal.ChronoField;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -63,11 +60,16 @@
    */
   public static final String UNSUPPORTED_FIELD_TYPE = "Unsupported field type ";
   /**
-   * UTC zone as a TimeZone for the JDBC Calendar arguments in extractDate; UTC_ZID is the
-   * java.time form used when truncating epoch milliseconds.
+   * UTC zone as a TimeZone for the JDBC Calendar arguments in extractDate; UTC_ZID is the same
+   * zone in java.time form.
    */
   protected static final TimeZone UTC_TZ = TimeZone.getTimeZone("UTC");
   protected static final ZoneId UTC_ZID = ZoneId.of("UTC");
+  /**
+   * Length of a UTC day in epoch milliseconds; UTC has no offset changes and epoch milliseconds
+   * carry no leap seconds, so day boundaries fall on exact multiples of it.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * Id under which SingleResultProvider serves the input dataset; the filter and aggregate
@@ -198,22 +200,19 @@
 
   /**
    * Truncates epoch milliseconds to the start of the UTC day; for example 90,000,000 (one day plus
-   * one hour) becomes 86,400,000, whatever the JVM's default zone is.
+   * one hour) becomes 86,400,000, whatever the JVM's default zone is. floorMod rounds stamps
+   * before 1970 down to the earlier midnight, so -1 becomes -86,400,000.
    */
   private static long stripTimeFromTimestamp(long stamp) {
-    return Instant.ofEpochMilli(stamp).atZone(UTC_ZID)//no tz shenanigans
-        .truncatedTo(ChronoUnit.DAYS)
-        .toInstant()
-        .toEpochMilli();
-  }
-
-  /**
-   * Keeps only the milliseconds since UTC midnight; for example 90,000,000 becomes 3,600,000. The
-   * int from MILLI_OF_DAY widens to long.
+    return Math.subtractExact(stamp, Math.floorMod(stamp, MILLIS_PER_DAY));
+  }
+
+  /**
+   * Keeps only the milliseconds since UTC midnight; for example 90,000,000 becomes 3,600,000 and
+   * -1 becomes 86,399,999.
    */
   private static long stripDateFromTimestamp(long stamp) {
-    return Instant.ofEpochMilli(stamp).atZone(UTC_ZID)
-        .get(ChronoField.MILLI_OF_DAY);
+    return Math.floorMod(stamp, MILLIS_PER_DAY);
   }
 
   /**
